The five session statistics helpers each carry their own copy of the same two fields and the same null rules: a null prefix becomes an empty string, a null map becomes a fresh one. Anyone changing those rules has to repeat the change five times, and a missed copy would make one helper quietly disagree with the rest. Please have the rules written once and shared by all five. Callers should notice nothing: same class names, same public constructors, same defaults, and a supplied map still kept by reference with nothing written into it.

Each of the five helpers declares a private `prefix` and a private `updates`, and each has a constructor that fills them with the same two conditional expressions. I compare the bodies and they differ in nothing but the constructor name. What separates `SessionProtocolStatisticsUpdateUtil` from `SessionGatewayStatisticsUpdateUtil` is purely the type, while the behaviour is one rule written five times. The duplication also shows in the comments: the null handling is explained in full on the first helper, and the last one only points back to "the helpers above".

The cost is in maintenance. Nothing ties the copies together, so if somebody alters the default for a null map in four of them, the compiler accepts it and the fifth drifts. The comment on `LocalSessionStatisticsUpdateUtil` promises the same null defaults as the others, and today that promise holds only because the text was repeated faithfully. I want it to hold because there is one place where the defaults are decided.

The natural shape is a small superclass, `StatisticsUpdateUtil`, that owns the two fields and the constructor with the defaults. Each helper then extends it and keeps its public two-argument constructor, which only calls `super(prefix, updates)`. I make the superclass abstract because it means nothing by itself, and private because it is a detail of the enclosing class. Java lets a public nested class extend a private one in the same outer class, so code that names the five helpers and constructs them compiles as before.

The other route would be a pair of static methods, one for the prefix default and one for the map default, called from each constructor. That shares the expressions but leaves ten field declarations and ten assignments in place, so most of the repetition survives. Collapsing the five types into one is not acceptable either, since the names are public and other code probably refers to them. A common superclass removes the repeated state and the repeated rule together and leaves the types distinct.

Take a call with null for both arguments. Under the present lines `SessionClientStatisticsUpdateUtil` sets its own `prefix` to "" and its own `updates` to a new empty `HashMap`. Under the new lines the nulls travel through `super`, the same conditionals run there, and the object again holds "" and a new empty `HashMap`. The map is created per construction, not held statically, so two helpers built with null never share one.

Now take the prefix "stats." and a map that already holds one entry. Today the helper stores "stats." and that very map object, and the map still has its one entry afterwards. With the shared constructor the reference passes straight through, no copy is made and nothing is put into it, so the caller's map is the same object with the same single entry. An empty prefix is not null, so it is stored as it comes in both versions.

I keep the fields private in the superclass instead of making them protected. No helper reads them, and protected members would be inherited by any outside subclass of these public types, which widens the surface for no present need. If a setter is introduced later, whoever writes it can decide how the subclasses reach the map. One difference does exist for reflection: `getDeclaredFields` on a helper no longer lists `prefix` and `updates`, because they belong to the superclass. I consider that acceptable for private fields, though a quick search for reflective access is still worth doing.

The explanatory comments move with the code they describe: the null defaults and the by-reference note belong on the superclass, with the opening words adjusted so they speak of a helper's prefix and map. The remark on `LocalSessionStatisticsUpdateUtil` stays true as it stands. A test should construct all five types with null arguments and expect no exception, then pass a populated map to each and check that its contents are unchanged. Checking the stored defaults directly needs reflection, and such a test has to look at the superclass for the fields.

@@ -11,10 +11,10 @@
 public class SessionStatisticsUpdateUtil {
 
     /**
-     * Keeps only its prefix and map. A null prefix becomes "", and a null map becomes a fresh
+     * Holds a helper's prefix and map. A null prefix becomes "", and a null map becomes a fresh
      * HashMap that nothing outside this private field can reach.
      */
-    public static class SessionStateStatisticsUpdateUtil {
+    private abstract static class StatisticsUpdateUtil {
         private String prefix;
         private Map<String, Object> updates;
 
@@ -22,52 +22,42 @@
          * A supplied map is kept by reference, not copied, so it is the same object that any write
          * through this helper would reach.
          */
-        public SessionStateStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
+        StatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
             this.prefix = (prefix == null) ? "" : prefix;
             this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
         }
     }
 
-    public static class SessionProtocolStatisticsUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
-        public SessionProtocolStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+    public static class SessionStateStatisticsUpdateUtil extends StatisticsUpdateUtil {
+        public SessionStateStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
+            super(prefix, updates);
         }
     }
 
-    public static class SessionClientStatisticsUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
-        public SessionClientStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+    public static class SessionProtocolStatisticsUpdateUtil extends StatisticsUpdateUtil {
+        public SessionProtocolStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
+            super(prefix, updates);
         }
     }
 
-    public static class SessionGatewayStatisticsUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
+    public static class SessionClientStatisticsUpdateUtil extends StatisticsUpdateUtil {
+        public SessionClientStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
+            super(prefix, updates);
+        }
+    }
 
+    public static class SessionGatewayStatisticsUpdateUtil extends StatisticsUpdateUtil {
         public SessionGatewayStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
     }
 
     /**
      * Same null defaults as the helpers above, with no setters, so nothing is written through it.
      */
-    public static class LocalSessionStatisticsUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class LocalSessionStatisticsUpdateUtil extends StatisticsUpdateUtil {
         public LocalSessionStatisticsUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
     }
 }
